The four load counts in the ShipperDashboardStatsDto serializer are tied together only by hand-matched numbers. The descriptor's count and names, the child serializer list, the decode cases with their mask bits, and the encode calls each repeat the same order. A slip in any one of them still compiles and puts a count under the wrong name or marks the wrong one as read. We want each element's name, position and value source stated in one place, with every step following it. Element names, order, optional zero counts and handling of unknown indexes must stay exactly as they are.

The serializer deals with four int counts, and its whole job is to keep four positions straight. At present it does that by repetition. The descriptor is created with a literal 4 and then gets four addElement calls. childSerializers lists IntSerializer.INSTANCE four times. deserialize has one local and one numbered case per count, each with its own mask literal, and serialize has four near-identical conditions with the index typed in each. The class comment admits the weakness by telling the reader that the indexes must stay aligned across all four.

Nothing enforces that instruction. Every value is an int, so the compiler has no way to tell activeLoads from inTransitLoads. If someone adds a fifth count and copies the case for index 3 but forgets to change 0x8, the code builds and the DTO is told that the wrong element was present. If the index in an encodeIntElement call is off by one, a count goes out under its neighbour's name. For a dashboard, that means plausible but wrong numbers, which are hard to spot.

The cause is that the relation between an element's position, its name and its DTO field is never written down as one fact. I want a small private enum, CountElement, where each constant carries the element name and a function that reads the count from the DTO. The ordinal is the element index. A static array of the constants, ELEMENTS, then drives the descriptor, the child serializers, the decode bounds and the encode loop.

Named int constants for the indexes would be the lighter option, and I considered them. They would make the case labels readable, but the mask bits, the names and the field reads would still be separate lists that have to agree. A bare array of names has the same gap: it fixes the descriptor but says nothing about which field belongs to which name. Putting the getter next to the name closes that gap, at the price of one ToIntFunction per constant.

On the decoding side, the four locals become one int array with a slot per element. An int array starts out filled with zeros, so a count missing from the input still reaches the constructor as 0, just as the initialised locals do today. Take the input {"activeLoads":5}. Now the decoder reports index 1, case 1 stores 5 in activeLoads and seen becomes 0x2. Afterwards the same index stores 5 in slot 1 and sets 1 << 1, which is also 2. The DTO receives mask 2 and the counts 0, 5, 0, 0 in both versions.

I keep the switch with its -1 case, because the end marker is a real special case and reads well there. All other indexes land in default, where a range test comes first. Anything below 0 or at or past ELEMENTS.length goes to IntKeyHolder.throwUnknownField and then to return null, as any unlisted index does now. An index of 4, or of -3, therefore takes the same path as before. The test has to precede the array access, otherwise a bad index would surface as an ArrayIndexOutOfBoundsException instead of whatever that helper raises.

A repeated key needs no extra care. If activeLoads arrives twice, with 5 and then 7, the second value overwrites the first in the slot and the bit is set again with no effect. That matches the present assignments, and the comment about it is worth keeping beside the shared code, since an array could otherwise suggest that values accumulate.

For the constructor call I do not want bare counts[0] to counts[3]. Its arguments are positional ints, so that call is the one spot where the order has to be spelled out by hand. Indexing the array by the ordinal of the named constant makes each argument say which count it is, and it stays correct even if the constants are reordered. Someone adding a count still has to extend this call, but if the constructor grows a parameter, forgetting it is a compile error rather than a silent swap.

Encoding becomes a loop in declaration order, which is the order of the four conditions today. Each pass still asks shouldEncodeElementDefault, then checks whether the count is non-zero, and only then writes. With the counts 0, 3, 0, 0 and defaults off, the present code writes only index 1 with the value 3. The loop gives the same single call, because CountElement.ACTIVE_LOADS has ordinal 1 and its getter returns 3. With defaults on, all four are written, indexes 0 to 3 in turn.

Static initialisation order deserves attention. The static block hands a fresh serializer to PluginGeneratedSerialDescriptor, which probably consults childSerializers at some point, possibly early. ELEMENTS must therefore be assigned before that block runs, so I declare it above the block. The enum does not touch the outer class's statics, so no initialisation cycle arises. INSTANCE is set just as it is today, which matters because the DTO's companion returns that very object as its serializer.

childSerializers should keep returning a new array on each call, so that a caller that modifies its copy cannot disturb anybody else. Sizing it from ELEMENTS and filling it with IntSerializer.INSTANCE keeps that property. It also states an assumption plainly: every element here is an int. A count of another type would not fit this table, and whoever needs one has to rethink it. The class comment therefore has to describe the enum as the authority and drop the old warning about four places. Lambdas and ToIntFunction need Java 8, so the build's language level still has to be checked.

Tests should pin down the outcome rather than the table. Four distinct values such as 1, 2, 3, 4 must decode into the right fields and encode under the right names, since distinct values are what expose a swap. A partial input should leave the others at 0, and an all-zero DTO should write no elements with defaults off and four with defaults on. An out-of-range index from a stub decoder should still reach the unknown-field path. Finally, the descriptor's names should be compared with literal strings in order, so that an accidental reordering of the enum fails loudly.

@@ -6,32 +6,54 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.function.ToIntFunction;
+
 /**
- * Serializer for ShipperDashboardStatsDto with 4 elements. Element indexes must stay aligned across the
- * descriptor, childSerializers, deserialize and serialize.
+ * Serializer for ShipperDashboardStatsDto. CountElement defines the elements; the descriptor,
+ * childSerializers, deserialize and serialize all take their indexes from it.
  */
 public final class ShipperDashboardStatsDtoSerializer implements DtoSerializer {
     public static final ShipperDashboardStatsDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // The ordinal is the element index, so declaration order is also descriptor and write order.
+    private enum CountElement {
+        DRAFT_LOADS("draftLoads", dto -> dto.draftLoads),
+        ACTIVE_LOADS("activeLoads", dto -> dto.activeLoads),
+        IN_TRANSIT_LOADS("inTransitLoads", dto -> dto.inTransitLoads),
+        COMPLETED_LOADS("completedLoads", dto -> dto.completedLoads);
+
+        private final String elementName;
+        private final ToIntFunction<ShipperDashboardStatsDto> getter;
+
+        CountElement(String elementName, ToIntFunction<ShipperDashboardStatsDto> getter) {
+            this.elementName = elementName;
+            this.getter = getter;
+        }
+    }
+
+    // Declared above the static block, which already needs it.
+    private static final CountElement[] ELEMENTS = CountElement.values();
+
     static {
         ShipperDashboardStatsDtoSerializer serializer = new ShipperDashboardStatsDtoSerializer();
         INSTANCE = serializer;
-        // The 4 is the element count and matches the four addElement calls below.
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ir.drararex.mobile.data.remote.dto.ShipperDashboardStatsDto", serializer, 4);
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ir.drararex.mobile.data.remote.dto.ShipperDashboardStatsDto", serializer, ELEMENTS.length);
         // true marks each element optional, so input may omit any count without deserialize
         // failing.
-        generatedDescriptor.addElement("draftLoads", true);
-        generatedDescriptor.addElement("activeLoads", true);
-        generatedDescriptor.addElement("inTransitLoads", true);
-        generatedDescriptor.addElement("completedLoads", true);
+        for (CountElement element : ELEMENTS) {
+            generatedDescriptor.addElement(element.elementName, true);
+        }
         descriptor = generatedDescriptor;
     }
 
     @Override // unnamed.DtoSerializer
     public final KSerializer[] childSerializers() {
         // One IntSerializer per element, in descriptor order.
-        return new KSerializer[]{IntSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE};
+        KSerializer[] serializers = new KSerializer[ELEMENTS.length];
+        Arrays.fill(serializers, IntSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override // unnamed.DtoSerializer
@@ -41,10 +63,8 @@
         boolean reading = true;
         // seen has bit n set when element n was read.
         int seen = 0;
-        int draftLoads = 0;
-        int activeLoads = 0;
-        int inTransitLoads = 0;
-        int completedLoads = 0;
+        // counts[n] holds element n and stays 0 when the input omits it.
+        int[] counts = new int[ELEMENTS.length];
         while (reading) {
             // The decoder returns the next element present in the input, in whatever order it
             // arrives, or -1 once the object ends.
@@ -53,35 +73,25 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    draftLoads = c.decodeIntElement(descriptor2, 0);
+                default:
+                    if (index < 0 || index >= ELEMENTS.length) {
+                        // The return null is reached only if throwUnknownField returns.
+                        IntKeyHolder.throwUnknownField(index);
+                        return null;
+                    }
+                    counts[index] = c.decodeIntElement(descriptor2, index);
                     // A repeated key overwrites the earlier value and sets the same bit again.
-                    seen |= 0x1;
+                    seen |= 1 << index;
                     break;
-                case 1:
-                    activeLoads = c.decodeIntElement(descriptor2, 1);
-                    seen |= 0x2;
-                    break;
-                case 2:
-                    inTransitLoads = c.decodeIntElement(descriptor2, 2);
-                    seen |= 0x4;
-                    break;
-                case 3:
-                    completedLoads = c.decodeIntElement(descriptor2, 3);
-                    seen |= 0x8;
-                    break;
-                default:
-                    // An index outside 0 to 3 goes to throwUnknownField; the return null is
-                    // reached only if that call returns.
-                    IntKeyHolder.throwUnknownField(index);
-                    return null;
             }
         }
         // Reached only after -1, once every element of the object has been consumed.
         c.endStructure(descriptor2);
         // Example: input {"activeLoads":5} leaves seen at 0b0010, so the DTO gets activeLoads 5
         // and the other three counts 0.
-        return new ShipperDashboardStatsDto(seen, draftLoads, activeLoads, inTransitLoads, completedLoads);
+        return new ShipperDashboardStatsDto(seen,
+                counts[CountElement.DRAFT_LOADS.ordinal()], counts[CountElement.ACTIVE_LOADS.ordinal()],
+                counts[CountElement.IN_TRANSIT_LOADS.ordinal()], counts[CountElement.COMPLETED_LOADS.ordinal()]);
     }
 
     @Override // unnamed.DtoSerializer
@@ -99,17 +109,11 @@
         // With defaults off, a zero count is skipped. deserialize reads a missing count back as 0,
         // so the value survives the round trip. Example: counts (0, 3, 0, 0) write only
         // activeLoads.
-        if (out.shouldEncodeElementDefault(descriptor2) || dto.draftLoads != 0) {
-            out.encodeIntElement(descriptor2, 0, dto.draftLoads);
-        }
-        if (out.shouldEncodeElementDefault(descriptor2) || dto.activeLoads != 0) {
-            out.encodeIntElement(descriptor2, 1, dto.activeLoads);
-        }
-        if (out.shouldEncodeElementDefault(descriptor2) || dto.inTransitLoads != 0) {
-            out.encodeIntElement(descriptor2, 2, dto.inTransitLoads);
-        }
-        if (out.shouldEncodeElementDefault(descriptor2) || dto.completedLoads != 0) {
-            out.encodeIntElement(descriptor2, 3, dto.completedLoads);
+        for (CountElement element : ELEMENTS) {
+            int count = element.getter.applyAsInt(dto);
+            if (out.shouldEncodeElementDefault(descriptor2) || count != 0) {
+                out.encodeIntElement(descriptor2, element.ordinal(), count);
+            }
         }
         out.endStructure(descriptor2);
     }
